When a package info request fails and no message comes with the failure, the listener gets only the fixed error code and empty text, so the user learns nothing. In that case, give the listener a readable text that includes the HTTP status when there is one. Messages that do arrive must stay as they are.

Today onFailure receives a status code and a message, passes the message straight to the listener and ignores the status code. The error code is always ERR0x0005500, so the message is the only thing that separates one failure from another. If that message is null or blank, nothing useful is left. With status 503 and a null message, the listener gets ERR0x0005500 and null, although the 503 was available in the callback.

I want to fill that gap where the information is still at hand. Adding the status code as another argument to onError would change the callback's signature, and every listener would probably have to follow. Folding it into the error code would break anyone who compares against ERR0x0005500. Appending it to every message would alter text that already explains itself. So I only supply text when there is none, through a small private helper, getFailureMessage, and leave the code alone.

With the new lines, status 503 and a null message give "無法取得方案資料，請稍後再試。（狀態碼：503）", still under ERR0x0005500. Status 500 with the message "maintenance" still gives exactly "maintenance", because a message with any visible character is returned untouched, without trimming. A message of only spaces counts as missing, since it would look just as empty on screen. A failure before any HTTP response probably arrives with zero or a negative status. Printing that would only confuse, so the status part appears only for values above zero and the general sentence stands alone otherwise.

The comment in onFailure says the message always passes through unchanged and the status code is never forwarded, so it has to be reworded. Callers notice one thing: where they got null or blank text, they now get a sentence. A listener that treats a null message as a signal of its own would be affected, which still has to be checked. A test should pin down null, blank and real messages, each with a positive status, and a null message with status zero, all with the same error code.

@@ -100,11 +100,12 @@
             
             @Override
             public void onFailure(int statusCode, String message) {
-                // The server or transport message is passed through unchanged. The status code is
-                // not forwarded, so the listener sees only this fixed code and the message.
+                // The server or transport message is passed through unchanged when there is one.
+                // The status code reaches the listener only inside the text that replaces a
+                // missing message.
                 String LITV_ERROR_CODE = "ERR0x0005500";
                 if (ACGGetPackageInfoV2ApiImpl.this.listener != null) {
-                    ACGGetPackageInfoV2ApiImpl.this.listener.onError(LITV_ERROR_CODE, message);
+                    ACGGetPackageInfoV2ApiImpl.this.listener.onError(LITV_ERROR_CODE, getFailureMessage(statusCode, message));
                 }
             }
         };
@@ -117,6 +118,21 @@
         }
     }
     
+    /**
+     * Returns the message of a failed request, or a general text if the message is null or blank.
+     * The general text names the status code only when it is above zero.
+     */
+    private String getFailureMessage(int statusCode, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String fallback = "無法取得方案資料，請稍後再試。";
+        if (statusCode > 0) {
+            fallback += "（狀態碼：" + statusCode + "）";
+        }
+        return fallback;
+    }
+    
     private void cancelPreviousTask() {
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
